The history-score screen has no way back from a failure. `showError` is empty, so if the module request or the history request fails, the screen stays blank with no explanation. When the device is offline, the requests are still sent. The page then says the network is disconnected, but the only way to try again is to leave and reopen it. An exam whose module list comes back empty shows nothing at all.

Wanted:
- A failure shows a message in the existing no-data area.
- Tapping that message reloads the page.
- Offline starts send nothing until the user retries.
- Exams with no modules show a clear empty message.

Today `initEventAndData` reads the extras and fills the header. It then sends the module request straight away: one of `getSingleAllQuestionType`, `getAllQuestionType`, `getWriteSingQuestionType` or `getWriteAllQuestionType`, chosen by `flag` and `examType`. Only after that, and after the recycler and `testAdapter` are set up, does it check `NetWorkUtils.isNetConnected(mContext)`. If the device is offline, it swaps `scrollLayout` for the `noData` layout with the text 网络已断开. The comment there already admits that this check does not stop the requests.

The chain has two steps. The module reply lands in `typeSuccess`. That appends the modules to `allTypeQuestion` and picks one of eight history requests, and the history reply lands in `Success`.

The weak point is the failure path. `showError(int errorCode, String msg)` has an empty body. If either step fails, nothing changes on screen. The header stays and the list area stays blank, and the user cannot tell whether data is still coming. The offline case is slightly better because a message appears, but nothing can be done from it.

A retry cannot simply call `initEventAndData` again, because that re-reads extras, rebuilds the adapter and re-creates the layout manager. The module request also sits inline in the middle of that method, so it cannot be called on its own.

The second weak point is in `typeSuccess`. Modules are appended with `addAll`, and an empty reply leaves the list as it was while history is still requested. For one-shot use that is harmless. Once a reload exists, though, a second module reply would sit on top of the first and every module would be listed twice. An empty module list is also silently treated like a full one: the history request goes out, `Success` loops over zero modules, and the adapter receives an empty list with no hint why.

My plan is to move the module request out into its own private method, `requestModules`, keeping the two switches exactly as they are. That means the same presenter calls, the same `"Bearer " + SPUtil.getAccessToken(this)` prefix, and the same `"1"`, `"2"` and `"3"` arguments. A small `loadStatistics` method wraps it:
- It checks the network first.
- If the device is offline, it shows 网络已断开 and returns without sending anything.
- Otherwise it hides `noData`, shows `scrollLayout` and calls `requestModules`.

`initEventAndData` calls `loadStatistics` once, after the adapter exists, and gives `noData` a click listener that calls `loadStatistics` again. The three lines that swap the two layouts and set the text become a helper, `showMessage`, so the offline path, the error path and the empty path all look the same.

Another option would be to retry only the step that failed. That would mean remembering whether modules or history had failed and re-entering in the middle of the chain. I prefer restarting from the module request:
- `Success` only works correctly against modules that `typeSuccess` has already stored, so restarting keeps the order the file depends on.
- The history switch stays inside `typeSuccess` untouched, and the module reply triggers it again naturally.
- It is much less state to get wrong.

I also considered putting a retry button somewhere in the layout. The `noData` RelativeLayout and `noDataContent` are already bound and already used for the offline message, so making that area clickable needs no layout change and no new view ids.

`typeSuccess` changes from appending to replacing. It clears `allTypeQuestion` and adds the reply, so the same list object is kept and `testAdapter` can keep holding it. If the list is then empty, it shows 暂无历史成绩 and returns without requesting history. With no modules there is nothing to group records under, so that request could never produce anything visible. The comment above this block currently says modules are appended and that history is still requested. That becomes false and must be rewritten.

`showError` shows the message from the presenter followed by ，点击重试, so the user learns both why it failed and what to do. When `msg` is null or empty, it falls back to 加载失败，点击重试. The error code is not used for anything else here, and I leave it that way.

Example one: a start with no network, `flag` "0" and `examType` "2". Today `getAllQuestionType` is sent with "2", the exam id and `bookId`, and the page then shows 网络已断开 with no further action possible. With the new lines, no request is sent and the same text appears. Tapping it, once the network is back, hides the message, shows the scroll layout and sends that same `getAllQuestionType` call. Its reply runs `typeSuccess`, which sends `getAllQusHistroy` or `getWorkAllQusHistroy`, depending on `classtype`, exactly as before.

Example two: the history request fails with the message "服务器错误". Today nothing happens. With the new lines, the page shows "服务器错误，点击重试". A tap reloads the modules, and `allTypeQuestion` ends up holding each module once rather than twice.

Edge cases:
- A double tap cannot fire two chains, because `loadStatistics` hides `noData` before sending, so the second tap lands on a hidden view.
- An error arriving after a successful `Success` would hide a filled list behind the message. This is unlikely, since no request is outstanding by then, and a tap simply reloads it.
- `testAdapter` only receives `allTypeQuestion` when `Success` calls `setHistroyBodies`. A retry is normally only reachable before that happens, so clearing and refilling the list does not change data the adapter is already drawing.
- The existing dereferences of `flag` and `examType` stay as they are, since the extras a caller passes are unchanged. `ScoreShowActivity` starts this screen with an Intent and keeps working without any change.

Callers will notice two differences. When offline at start, no request goes out until the user taps. An exam with no modules now shows 暂无历史成绩 and never sends the history request.

The file header should gain a sentence saying that failures and a lost connection show a message which reloads on tap.

A test should pin down:
- `showError` makes `noData` visible with the given text plus ，点击重试, or the fallback text when the message is empty.
- An empty `typeSuccess` reply leads to no history call.
- Two module replies in a row leave `allTypeQuestion` the size of the latter reply.
- Being offline at start sends no presenter call.

@@ -5,7 +5,9 @@
  * records. Success groups those records by module and hands the result to the list adapter. The
  * callbacks must arrive in that order, because Success matches records only against modules
  * already held in allTypeQuestion, and the flag, classtype and examType extras together pick which
- * presenter request is sent.
+ * presenter request is sent. A failed request, a missing connection or an exam without modules
+ * shows a message in the no-data area instead, and tapping that message runs the whole load again
+ * from the module request.
  */
 package com.brivora.student.activity.examactivity;
 
@@ -167,8 +169,8 @@
 
     StatisticsTestAdapter testAdapter;
     /**
-     * Filled by typeSuccess. Success then sets each module's histroyBodyList in place, and this
-     * same list object is handed to testAdapter.
+     * Refilled in place by typeSuccess on every load, including a retry. Success then sets each
+     * module's histroyBodyList in place, and this same list object is handed to testAdapter.
      */
     private List<QuestionTypeBean> allTypeQuestion = new ArrayList<>();
 
@@ -231,38 +233,6 @@
             tvCommitTime.setText("");
         }
 
-        // Requests the module list; its reply arrives in typeSuccess, which then starts the
-        // history request. For example, flag "0" with examType "2" calls getAllQuestionType with
-        // the "Bearer " plus access token, "2", the exam id and bookId.
-        if (flag.equals("0")) {
-            if (examType != null) {
-                switch (examType) {
-                    case "1":
-                        mPresenter.getSingleAllQuestionType("Bearer " + SPUtil.getAccessToken(this), "1", unitAndSimId, bookId);
-                        break;
-                    case "2":
-                        mPresenter.getAllQuestionType("Bearer " + SPUtil.getAccessToken(this), "2", unitAndSimId, bookId);
-                        break;
-                    case "3":
-                        mPresenter.getAllQuestionType("Bearer " + SPUtil.getAccessToken(this), "3", unitAndSimId, bookId);
-                        break;
-                }
-            }
-        } else {
-            if (examType != null) {
-                switch (examType) {
-                    case "1":
-                        mPresenter.getWriteSingQuestionType("Bearer " + SPUtil.getAccessToken(this), "1", unitAndSimId, bookId);
-                        break;
-                    case "2":
-                        mPresenter.getWriteAllQuestionType("Bearer " + SPUtil.getAccessToken(this), "2", unitAndSimId, bookId);
-                        break;
-                    case "3":
-                        mPresenter.getWriteAllQuestionType("Bearer " + SPUtil.getAccessToken(this), "3", unitAndSimId, bookId);
-                        break;
-                }
-            }
-        }
         //試題类型数据
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
             // With vertical scrolling turned off, the module list never scrolls on its own, and
@@ -279,16 +249,79 @@
         testAdapter = new StatisticsTestAdapter(this);
         reTest.setAdapter(testAdapter);
 
-        // This check runs after the requests above were already sent. It only swaps the content
-        // for the 网络已断开 (network disconnected) message and does not stop them.
+        // Tapping the message area after a failure, an empty result or a lost connection starts
+        // the whole load again from the module request.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        });
+
+        loadStatistics();
+
+    }
+
+    /**
+     * Starts, or restarts, the module request followed by the history request. Without a
+     * connection nothing is sent and the 网络已断开 (network disconnected) message is shown, so a
+     * later tap can try again. Hiding the message first also keeps a second tap from sending a
+     * second chain.
+     */
+    private void loadStatistics() {
         if (!NetWorkUtils.isNetConnected(mContext)) {
-            noData.setVisibility(View.VISIBLE);
-            scrollLayout.setVisibility(View.GONE);
-            noDataContent.setText("网络已断开");
-
-        }
-
-
+            showMessage("网络已断开");
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        scrollLayout.setVisibility(View.VISIBLE);
+        requestModules();
+    }
+
+    /**
+     * Requests the module list; its reply arrives in typeSuccess, which then starts the history
+     * request. For example, flag "0" with examType "2" calls getAllQuestionType with the
+     * "Bearer " plus access token, "2", the exam id and bookId.
+     */
+    private void requestModules() {
+        if (flag.equals("0")) {
+            if (examType != null) {
+                switch (examType) {
+                    case "1":
+                        mPresenter.getSingleAllQuestionType("Bearer " + SPUtil.getAccessToken(this), "1", unitAndSimId, bookId);
+                        break;
+                    case "2":
+                        mPresenter.getAllQuestionType("Bearer " + SPUtil.getAccessToken(this), "2", unitAndSimId, bookId);
+                        break;
+                    case "3":
+                        mPresenter.getAllQuestionType("Bearer " + SPUtil.getAccessToken(this), "3", unitAndSimId, bookId);
+                        break;
+                }
+            }
+        } else {
+            if (examType != null) {
+                switch (examType) {
+                    case "1":
+                        mPresenter.getWriteSingQuestionType("Bearer " + SPUtil.getAccessToken(this), "1", unitAndSimId, bookId);
+                        break;
+                    case "2":
+                        mPresenter.getWriteAllQuestionType("Bearer " + SPUtil.getAccessToken(this), "2", unitAndSimId, bookId);
+                        break;
+                    case "3":
+                        mPresenter.getWriteAllQuestionType("Bearer " + SPUtil.getAccessToken(this), "3", unitAndSimId, bookId);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the content for the no-data area showing the given text; the area reloads on tap.
+     */
+    private void showMessage(String text) {
+        noData.setVisibility(View.VISIBLE);
+        scrollLayout.setVisibility(View.GONE);
+        noDataContent.setText(text);
     }
 
 /*
@@ -327,10 +360,16 @@
     * */
     @Override
     public void typeSuccess(List<QuestionTypeBean> list) {
-        // Modules are appended, not replaced. An empty reply leaves the list as it was, and
-        // history is still requested.
-        if (list.size() > 0) {
-            allTypeQuestion.addAll(list);
+        // Modules replace any held from an earlier load, so a retry does not list them twice.
+        // The same list object is kept, because testAdapter holds it once Success has run.
+        allTypeQuestion.clear();
+        allTypeQuestion.addAll(list);
+
+        // Without modules there is nothing to group history records under, so the empty state is
+        // shown and no history request is sent.
+        if (allTypeQuestion.isEmpty()) {
+            showMessage("暂无历史成绩");
+            return;
         }
 
 
@@ -402,7 +441,13 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-
+        // Either request failing leaves nothing useful on screen, so the reason is shown in the
+        // no-data area together with a hint that tapping it loads again.
+        if (msg == null || msg.length() == 0) {
+            showMessage("加载失败，点击重试");
+        } else {
+            showMessage(String.format("%s，点击重试", msg));
+        }
     }
 
     @Override
